The vertical playback menu keeps its own sound and full-screen flags, but the host can't seed or read them. The host sets the mute icon from the device's saved preview setting, while the sound flag stays at its default. A menu that shows "muted" therefore asks to mute again on the first tap. Both flags also reset whenever the view is recreated. The host should be able to set and read the sound and full-screen state without triggering the delegate, and that state should survive the view being recreated.

The menu holds two toggles, `playSound` and `fullScreen`. It starts them at true and false. Each click listener inverts its flag first and then passes the new value to `dnkVerMenuDelegate`. The only way these flags change is through a tap. `setSoundBtnState` swaps the mute icon, and its own comment says it leaves `playSound` alone. Nothing at all touches `fullScreen` from outside the class.

This is a real problem for sound. The real-play activity calls `setSoundBtnState(previewMute == 0)` to make the icon match the device's stored preview setting. When `previewMute` is non-zero, the icon shows muted, but `playSound` is still true. On the first tap the flag flips to false and the delegate receives `vm_onClickSoundBtn(false)`. That is a request to mute a stream that is already muted, so the user has to tap twice before anything audible happens. The class has no method that would let the host put the flag where the icon says it is.

Full screen has the same gap in a different form. The flag lives only in this view instance. If the view is recreated while the player is in full screen, the new instance starts with `fullScreen` false. Rotation is the usual cause, since it rebuilds the activity unless the activity handles configuration changes itself. The next tap then reports true again instead of asking to leave full screen. The sound flag resets the same way.

I want two things. First, the host should be able to set and read each toggle explicitly. Second, the view should carry the toggles through its saved instance state. Both serve one goal: the value a tap reports should follow from what the menu is actually in, not from a default the host can't influence.

For sound, I add `setPlaySoundState(boolean)`. It assigns `playSound` and then calls the existing `setSoundBtnState` with the same value, so the flag and the icon cannot disagree. I leave `setSoundBtnState` exactly as it is. The activity already uses it, and its documented contract is icon-only. Quietly making it write the flag would change what an existing caller gets. I only extend its comment to point at the new setter. `isPlaySound()` returns the flag so the host can query it instead of tracking a copy.

For full screen, I add `setFullScreenState(boolean)`, which only assigns `fullScreen`. The click listener sets the same `R.drawable.dnk_fullscreen` whichever way the flag goes, so there is no second drawable to pick from. Inventing one would reference a resource that may not exist. `isFullScreen()` completes that pair. Neither new setter notifies the delegate. They describe state the host already knows, and echoing it back through `vm_onClickSoundBtn` or `vm_onClickFullScreenBtn` would make the host react to its own call.

One alternative would be a single method that seeds both flags at once. I prefer separate setters. The activity learns the sound setting from the device's preview data and the full-screen state from its own layout, probably at different moments, and one combined call would force it to gather both first.

Another alternative would be moving the flags into the host entirely and having the delegate calls carry no value. That would break the `DNKVerMenuDelegate` signatures that the activity implements, and it is far larger than the gap calls for.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save method puts the parent's saved state into a `Bundle` under a private key, next to the two booleans. The restore method checks that it received a `Bundle`, reads both booleans back, and falls back to the current values if a key is absent. It then calls `setSoundBtnState(playSound)` so the recreated icon matches the restored flag, and finally hands the parent's state to `super`. If anything other than a `Bundle` arrives, it goes to `super` unchanged, which keeps the default behaviour. This needs `android.os.Bundle` and `android.os.Parcelable`, both from the platform the class already builds on, so those two imports come with the change.

There are a few edge cases. The framework only saves state for views that have an id, so the menu's place in the activity layout probably needs one. That still has to be checked. Without an id, nothing is saved and the behaviour stays exactly as it is today.

The stream label is not part of this. Its type is read back from the text on each tap, and the host already resets it with `setStreamTypeBtnState(videoClarity)` once the stream is known. The enabled states are not saved either. The host drives those through `setBtnEnable` as the connection comes and goes, so restoring them could briefly show controls as usable before the stream is ready.

The restore path refreshes the sound icon, which `setSoundBtnState` does without a null check. That is safe here because every constructor runs `initWithFrame` before the framework could restore anything.

The comments need mending where they become incomplete. The field comments for `playSound` and `fullScreen` currently say the first tap reports false and true respectively. That is now true only from the defaults, so they should mention the setters and the saved state. The class header's description of the kept flags should say the same. The comment on `setSoundBtnState` should name the method that changes both the icon and the flag.

Two worked examples pin the change down. In the muted case, today the host calls `setSoundBtnState(false)`, `playSound` stays true, and one tap gives `vm_onClickSoundBtn(false)`. With the new code the host calls `setPlaySoundState(false)`, the icon becomes `dnk_volum_muse` and `playSound` is false, so one tap gives `vm_onClickSoundBtn(true)`. In the recreation case, today `fullScreen` is true before recreation and false afterwards, so the next tap reports true. With saving in place it is restored to true, and the next tap reports false.

A test should cover several points. `setPlaySoundState(false)` followed by a click on the sound button must deliver true to a recording delegate. `setFullScreenState(true)` followed by a full-screen click must deliver false. Neither setter may call the delegate. A save followed by a restore on a fresh instance must bring back both flags, and `isPlaySound` and `isFullScreen` must match afterwards. Finally, `setSoundBtnState` alone must still leave `isPlaySound` unchanged, which is the guarantee the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Vertical playback menu bar that inflates a layout with sound, stream and full-screen controls.
  * It keeps toggled sound and full-screen flags and forwards each tap to a DNKVerMenuDelegate when
- * one is set. No stream-type field is kept between calls: the type reported on a tap is read back
+ * one is set. The host can also set and read both flags without notifying the delegate, and the
+ * flags are kept in the view's saved state, so they survive the view being recreated (as long as
+ * the view has an id). No stream-type field is kept between calls: the type reported on a tap is read back
  * from the stream label's text, which setStreamTypeBtnState writes. Construction leaves the sound
  * and stream controls disabled until setBtnEnable(true) is called, while the full-screen button
  * stays enabled.
@@ -9,6 +11,8 @@
 package com.dranonix.dnkdevicemodule.realplay.view.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,19 @@
     private int selectedStremType;
     private int selectedBufferCount = 0;
     /**
-     * Flipped before the delegate is notified, so the first tap reports false.
+     * Flipped before the delegate is notified, so from the default the first tap reports false.
+     * setPlaySoundState sets it, and it is kept in the saved instance state.
      */
     boolean playSound = true;
     /**
-     * Flipped before the delegate is notified, so the first tap reports true.
+     * Flipped before the delegate is notified, so from the default the first tap reports true.
+     * setFullScreenState sets it, and it is kept in the saved instance state.
      */
     boolean fullScreen = false;
+
+    private static final String STATE_SUPER = "dnk_ver_menu_super";
+    private static final String STATE_PLAY_SOUND = "dnk_ver_menu_play_sound";
+    private static final String STATE_FULL_SCREEN = "dnk_ver_menu_full_screen";
     private PressEffectImageView mIvMuse;//声音
     private PressEffectTextView mTvStream;//流
     private FrameLayout flStream;
@@ -194,11 +204,36 @@
 
     /**
      * Changes only the icon; playSound, which the next tap inverts, is left as is.
+     * Use setPlaySoundState to change both the icon and the flag.
      */
     public void setSoundBtnState(boolean bPlaySound) {
         mIvMuse.setImageResource(bPlaySound ? R.drawable.dnk_volum_open : R.drawable.dnk_volum_muse);
     }
 
+    /**
+     * Sets the sound state that the next tap inverts and shows the matching icon.
+     * The delegate is not notified.
+     */
+    public void setPlaySoundState(boolean bPlaySound) {
+        playSound = bPlaySound;
+        setSoundBtnState(bPlaySound);
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    /**
+     * Sets the full-screen state that the next tap inverts. The delegate is not notified.
+     */
+    public void setFullScreenState(boolean bFullScreen) {
+        fullScreen = bFullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public DNKVerMenuDelegate getRPMNewVerMenuDelegate() {
         return dnkVerMenuDelegate;
     }
@@ -209,4 +244,32 @@
     public void setRPMNewVerMenuDelegate(DNKVerMenuDelegate dnkVerMenuDelegate) {
         this.dnkVerMenuDelegate = dnkVerMenuDelegate;
     }
+
+    /**
+     * Keeps the sound and full-screen flags next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PLAY_SOUND, playSound);
+        bundle.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        return bundle;
+    }
+
+    /**
+     * Restores both flags and refreshes the sound icon to match; the delegate is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            playSound = bundle.getBoolean(STATE_PLAY_SOUND, playSound);
+            fullScreen = bundle.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            setSoundBtnState(playSound);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
